The interactive native ad's render step does not honour its own contract. For a cached image, the success callback fires before the ad view is set, so a listener that reads the view on success gets the previous value or nothing. A zero-byte cached image or video counts as usable, so an empty creative can be reported as a success. Nothing stops one render call from reporting both success and error. Calling render again, or destroying the ad, leaves the earlier render's player and listeners alive. Each render call should report at most one outcome, only once its view is ready.

Today render branches on the item's render type. The video branch builds an `AdVideoView` and picks the cached file if `getFilePath` returned a path whose file exists, otherwise the url. It mutes the player and wires a `NativeAdViewTracker` and a `VideoErrorListener`, both holding the caller's `callback` directly. The image branch does much the same cache check. On a hit it builds a plain `ImageView` and calls `callback.onRenderSuccess()` right there. On a miss it builds a `QYNiceImageView` whose `ImageLoadListener` reports later. Only after the branch does `adView = renderResult` run.

The first weakness is that ordering in the cached-image case. The comment even says so: success is signalled "synchronously, before adView is assigned below". Inside the package, the splash loader creates the ad, builds a `RenderListener` and calls `nativeAd.render(renderListener)`. A listener like that most likely looks at the ad's view as soon as it hears success, and for a cached image it sees whatever `adView` held before, `null` on a first render. The network-image and video paths do not have this problem because their callbacks arrive after render has returned.

The second weakness is the cache test. `new File(path).exists()` is true for a zero-byte file and for a directory. The comment "这里没有去保证文件的完整性" admits that integrity is not checked. I don't want a full integrity check here, but an empty file is cheap to detect and clearly unusable. Right now a cached image of length 0 reaches `setImageURI` and still reports success with nothing drawn. An empty cached video is handed to the player, which will presumably fail and take the error route, even though streaming from the url would have worked.

The third weakness is the "exactly one method is expected per render call" promise on `RenderListener`. Nothing enforces it. The video path hands the same callback to a prepared listener and an error listener. A player that prepares and then errors during playback, or prepares more than once, would probably forward both outcomes. A second call to render makes a fresh player and overwrites `player` without releasing the old one. The old player's listeners still hold the old callback, so a stale success or error can reach a caller that has moved on. `destroy` releases the player but leaves its listeners free to fire during that release.

I can fix the ordering in one of two ways. The cached-image branch could assign `adView` itself before reporting, or it could just note that success is due and report it after the shared `adView = renderResult` line. The second keeps a single assignment point. I'll use a local `readyNow` flag that the cached branch sets. After the assignment, render calls success only if the flag is set. The network branch and the video branch leave the flag false and keep reporting asynchronously.

For the at-most-once guarantee, each listener class could track its own state. That would spread the rule over three classes that each only see half of the picture. A small private wrapper around the caller's listener does it in one place, and all three collaborators take a `RenderListener` already, so they accept it unchanged. The wrapper forwards the first outcome and drops the rest. It uses an `AtomicBoolean` with `compareAndSet`, because I can't be sure which thread the player and image loader call back on. The same flag serves as a cancel switch: setting it makes the wrapper silent.

With that wrapper, superseding a render is straightforward. The ad keeps the wrapper of the latest call in a new field. A private helper cancels that wrapper and releases and clears `player`. Render calls the helper before it builds anything new, and `destroy` calls it after `super.destroy()`, in place of its bare release. Cancelling before releasing means an error raised during release is dropped instead of reaching a caller that already tore the ad down. Clearing `player` also means a second `destroy` does not release twice. An image render that follows a video render no longer leaves a live player behind, so the field comment becomes "the latest render call".

The unsupported-type path needs care. Today it returns before `adView` is touched, and the render javadoc says so. If I cancelled the previous render first, an unsupported type would release the old player while `adView` still pointed at it. So I check the type up front. Anything other than "video" or "image" still logs the same message and reports "not support render" to the raw callback, but now before anything about the previous render changes.

To keep render readable I move video construction into a private factory that returns the configured `AdVideoView`. Render stores the result in `player`. The cache check moves into a static helper that takes the path and returns a `File` only when `AppUtils.isNullOrEmpty` is false, `isFile()` holds and `length() > 0`. Using `isNullOrEmpty` for video too unifies the two branches. Video used to test only for null, but an empty-string path fell through to a non-existent file and streamed the url anyway, so nothing changes there. The video error listener still receives `cachePath != null ? cachePath : url`, exactly as before, even when the cached file is now rejected for being empty. That matches what it already got for a vanished file.

Two examples make the difference concrete. First, take an image item whose cache path points at an existing 2048-byte file, rendered for the first time. Today the caller hears `onRenderSuccess` while `adView` is still `null`, and only then is it set to the `ImageView`. With the change, `adView` is the `ImageView` when success arrives. Second, take a video item whose cached file exists with length 0. Today `setVideoPath` gets the cache path and the player probably ends in `onRenderError`. With the change, the player streams the url, and the caller gets success once it prepares.

A third case covers the guard. Suppose a video prepares and then errors. The tracker probably calls `onRenderSuccess` and the error listener `onRenderError`, and today the caller would see both. With the wrapper, only the success gets through. If render is called a second time while the first video is still preparing, the first player is released. Its late callbacks hit a cancelled wrapper and vanish, and only the second call's outcome reaches its own listener.

Some things stay as they are. The network-image path still sets `CENTER_CROP` after `loadImage`, and video still starts muted. The default button text, `onRenderReady` and the impression data are not involved. One effect callers will notice is that re-rendering now releases the previous player view. If a caller still shows that view, it stops. That is intended, because the new `adView` replaces it.

The comments have to follow. The header mentions synchronous success for cached images and says the cache is preferred "for images" only, so I'll reword it to describe non-empty cache files, at most one outcome per call, and superseding. The render javadoc, the field comment, the destroy comment and the `RenderListener` javadoc each state something the new code changes, so each gets reworded. `AtomicBoolean` needs an import.

A test should pin down four things. For a cached image, `getAdView` is non-null inside `onRenderSuccess`. A zero-byte cached image or video goes to the url path. A success followed by an error delivers only the success. After a second render or `destroy`, callbacks from the earlier player reach nobody. It should also check that an unsupported type still reports "not support render" and leaves an existing `adView` and player alone.

@@ -1,9 +1,10 @@
 /*
  * Native ad with an interactive style that renders its creative as either a muted video player or
- * an image. For images, a locally cached file is preferred and a network URL is the fallback.
- * render reports its outcome through RenderListener. This happens synchronously for cached images,
- * and through player or image-loader listeners otherwise. onRenderReady sends the impression once,
- * with view geometry. It then stores the order item id, notifies the listener and optionally
+ * an image. For either, a locally cached, non-empty file is preferred and a network URL is the
+ * fallback. render reports at most one outcome per call through RenderListener. For cached images
+ * this happens synchronously once adView is set, and through player or image-loader listeners
+ * otherwise; a later render or destroy silences a pending one. onRenderReady sends the impression
+ * once, with view geometry. It then stores the order item id, notifies the listener and optionally
  * triggers a splash pre-request. destroy releases the player.
  */
 package com.norvabex.sspsdk.nativead.interaction;
@@ -33,12 +34,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class InteractiveNativeAd extends BaseNativeAd {
     /**
-     * Set only when render handles a video item; null otherwise.
+     * Set only when the latest render call handles a video item; null otherwise.
      */
     private AdVideoView player;
+
+    /**
+     * Guards the listener of the latest render call; cancelled when render runs again or the ad
+     * is destroyed.
+     */
+    private OnceRenderListener activeListener;
 
     /**
      *
@@ -67,71 +75,108 @@
     }
 
     /**
-     * adView is assigned only at the end of a supported branch; an unsupported render type leaves
-     * it unchanged.
+     * adView is assigned once a supported branch has built the view, before any synchronous
+     * success is reported; an unsupported render type fails without touching adView or the
+     * previous render.
      */
     void render(@NonNull RenderListener callback) {
         String renderType = adInfo.getRenderType();
         String url = adInfo.getUrl();
+        boolean isVideo = "video".equals(renderType);
+        if (!isVideo && !"image".equals(renderType)) {
+            Log.e("ssp_native_ad", "interactiveStyle_1: error type");
+            // Any render type other than video or image fails immediately, before the previous
+            // render is touched.
+            callback.onRenderError("not support render");
+            return;
+        }
+        // A new render supersedes the previous one: its listener goes silent and its player is
+        // released before anything new is built.
+        cancelPendingRender();
+        OnceRenderListener listener = new OnceRenderListener(callback);
+        activeListener = listener;
+        boolean readyNow = false;
         View renderResult;
-        if ("video".equals(renderType)) {
-            //初始化交互视频播放器
-            player = new AdVideoView(context, 1);
-            // A null cache path, or one whose file no longer exists, falls back to streaming from
-            // the url.
-            String cachePath = MediaCacheManager.getInstance().getFilePath(url, renderType);
-            //这里没有去保证文件的完整性。
-            if (null == cachePath) {
-                player.setVideoPath(url);
-            } else {
-                File file = new File(cachePath);
-                if (file.exists()) {
-                    player.setVideoPath(cachePath);
-                } else {
-                    player.setVideoPath(url);
-                }
-            }
-            // The video always starts muted; success is reported later by the prepared listener.
-            player.mute();
-            player.setPreparedListener(new NativeAdViewTracker(this, callback));
-            // The error listener receives the cache path whenever one was returned, otherwise the
-            // url.
-            player.setErrorListener(new VideoErrorListener(this, cachePath != null ? cachePath : url, renderType, callback));
+        if (isVideo) {
+            player = createVideoPlayer(url, renderType, listener);
             renderResult = player;
 
-        } else if ("image".equals(renderType)) {
+        } else {
             //1. 尝试加载缓存图片文件
-            String imagePath = MediaCacheManager.getInstance().getFilePath(url, renderType);
+            File cachedImage = resolveCachedFile(
+                MediaCacheManager.getInstance().getFilePath(url, renderType));
             ImageView nativeImage;
-            // 如果缓存文件不存在，则直接用网络url重新加载。
-            // 图片不缓存的业务方，可能会出现 AppUtils.isNullOrEmpty(imagePath)的情况。所以这里增加了imagePath是否为空的判断。
-            if (!AppUtils.isNullOrEmpty(imagePath) && new File(imagePath).exists()) {
-                File file = new File(imagePath);
+            // A missing, vanished or empty cache file falls back to loading the network url;
+            // callers that do not cache images get no cache path at all.
+            if (cachedImage != null) {
                 ImageView view = new ImageView(context);
-                view.setImageURI(Uri.fromFile(file));
+                view.setImageURI(Uri.fromFile(cachedImage));
                 nativeImage = view;
-                // For cached images, success is signalled synchronously, before adView is assigned
-                // below.
-                callback.onRenderSuccess();
+                // Cached images are ready at once; success is reported synchronously, right after
+                // adView is assigned below.
+                readyNow = true;
             } else {
                 // 2.加载网络图片
                 QYNiceImageView imageView = new QYNiceImageView(context);
                 // Network images report success or failure through this listener once loading
                 // finishes.
-                imageView.setLoadCallback(new ImageLoadListener(this, callback));
+                imageView.setLoadCallback(new ImageLoadListener(this, listener));
                 imageView.loadImage(url);
                 nativeImage = imageView;
             }
             nativeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             renderResult = nativeImage;
-
-        } else {
-            Log.e("ssp_native_ad", "interactiveStyle_1: error type");
-            // Any render type other than video or image fails immediately.
-            callback.onRenderError("not support render");
-            return;
         }
         adView = renderResult;
+        if (readyNow) {
+            listener.onRenderSuccess();
+        }
+    }
+
+    /**
+     * Builds the muted interactive video player for url, preferring a usable cached file.
+     */
+    private AdVideoView createVideoPlayer(String url, String renderType, RenderListener listener) {
+        //初始化交互视频播放器
+        AdVideoView videoView = new AdVideoView(context, 1);
+        // A null cache path, or one whose file no longer exists or is empty, falls back to
+        // streaming from the url. Beyond emptiness the file's integrity is not verified.
+        String cachePath = MediaCacheManager.getInstance().getFilePath(url, renderType);
+        videoView.setVideoPath(resolveCachedFile(cachePath) != null ? cachePath : url);
+        // The video always starts muted; success is reported later by the prepared listener.
+        videoView.mute();
+        videoView.setPreparedListener(new NativeAdViewTracker(this, listener));
+        // The error listener receives the cache path whenever one was returned, otherwise the
+        // url.
+        videoView.setErrorListener(
+            new VideoErrorListener(this, cachePath != null ? cachePath : url, renderType, listener));
+        return videoView;
+    }
+
+    /**
+     * Returns the cached file at cachePath when it is a regular, non-empty file; null means the
+     * creative has to be loaded from its url.
+     */
+    private static File resolveCachedFile(String cachePath) {
+        if (AppUtils.isNullOrEmpty(cachePath)) {
+            return null;
+        }
+        File file = new File(cachePath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Silences the listener of the previous render call and releases its player, if any.
+     */
+    private void cancelPendingRender() {
+        if (activeListener != null) {
+            activeListener.cancel();
+            activeListener = null;
+        }
+        if (player != null) {
+            player.release(true);
+            player = null;
+        }
     }
 
 
@@ -174,17 +219,16 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs before the player, if any, is released.
+        // Base cleanup runs before the pending render is silenced and the player, if any, is
+        // released.
         super.destroy();
-        if (player != null) {
-            player.release(true);
-        }
-    }
-
-
-    /**
-     * Callback for the asynchronous result of render; exactly one method is expected per render
-     * call.
+        cancelPendingRender();
+    }
+
+
+    /**
+     * Callback for the result of render; at most one method is called per render call, and none
+     * once a later render or destroy has superseded that call.
      */
     interface RenderListener {
 
@@ -192,4 +236,35 @@
 
         void onRenderError(String msg);
     }
+
+    /**
+     * Forwards only the first outcome of a single render call to the caller's listener and drops
+     * everything once cancelled.
+     */
+    private static final class OnceRenderListener implements RenderListener {
+        private final RenderListener target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceRenderListener(RenderListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (done.compareAndSet(false, true)) {
+                target.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderError(String msg) {
+            if (done.compareAndSet(false, true)) {
+                target.onRenderError(msg);
+            }
+        }
+
+        void cancel() {
+            done.set(true);
+        }
+    }
 }
